The home screen tests do more work than their checks need. When a test opens the home screen a second time, the first one stays open and live, so its activity can still take part in the two seconds of looper time meant for the new launch. The suggestion check also rereads the shown app name for every entry in the bundled list. Each launch should pay only for its own screen, no screen should outlive its test, and the suggestion lookup should do its fixed work once. Every existing check must stay as strict as it is now.

The expensive step in these tests is openHome. It builds MainActivity, takes it through setup, and then idles the main looper for two seconds so that delayed work can finish. It returns only the activity and the home fragment. The controller that could drive the activity through the rest of its lifecycle is a temporary inside one chained expression, so nothing can pause, stop or destroy the screen later.

That matters most in the test that taps the dark row and then calls openHome again. At that moment the first activity is still resumed. The main looper is shared, so idleFor runs whatever is due on it, whichever screen posted it. If the home screen has repeating work such as an animation or an ad refresh, which is probably so given that it hosts an ad container, the first screen's share runs again inside the second launch's window.

Take that test as the example. Today the first launch idles two seconds with one live activity, and the second idles two seconds with two. If the first screen had a task reposting itself every 500 milliseconds, it would run roughly four more times for a screen the test has finished with. With the first activity destroyed before the second is built, the second window also has one live activity, and work tied to its lifecycle stops at the close. A callback that production code never cancels could still fire, which is a matter for the production code and not for this helper.

The natural owner of this is openHome itself, because every launch goes through it. I keep the controller in a property and have the helper close the previous screen before building the next one. The order is important: closing after the new launch, or after the idle, would save nothing in the window that costs the most. The property is assigned only after setup has returned, so a launch that fails halfway is not followed by a teardown of an activity that never reached the resumed state, which might bury the real failure under a second one.

I consider shortening the two-second idle, or stepping the looper until some condition holds. I reject both. The checks are written against the state after the full two seconds, and stopping at the first moment a condition turns true would accept a screen that changes again later. Recreating the first activity is also tempting, but it restores saved instance state, and the point of the second launch is that the choice comes back from the preference. A fresh activity keeps that meaning.

The same closing step runs after each test, so the last screen of a test does not stay resumed either. The gain there is smaller, since Robolectric probably resets the looper between tests anyway, but it gives every activity a proper end. JUnit requires such a method to be public and to return nothing, which shapes its signature. It clears the property before tearing down, so if a lifecycle callback throws during a reopen, the after-test call finds nothing and does not repeat the same failure. With no screen open it simply returns.

The suggestion test has a smaller cost of the same nature. The predicate given to single calls toString on the row's text for every entry, and single walks the whole array because it must prove that there is no second match. With a list of 40 apps, the name is fetched and converted 40 times today, and once when it is read before the lookup. The result is identical, because nothing in that loop touches the row. The reader over apps.json is also never closed, so I wrap the parse in use, which releases the asset as soon as the array is built. I keep single rather than a search that stops at the first match, since that would be faster but would no longer catch duplicate names.

What a test should pin down is that the earlier screen is really gone after a reopen. I assert isDestroyed on the first activity right after the second launch. Under the present lines that value is false, because nothing ever destroys the activity; with the closing step it is true. The existing check that the dark row is marked on the reopened screen stays beside it unchanged, so the saved mode still has to survive the teardown. I do not assert on elapsed time, which would vary from machine to machine.

One consequence deserves a comment for whoever extends the test: after a second openHome, the views taken from the first screen belong to a destroyed activity and should not be tapped or read. The lines after the reopen use only the new fragment's binding and the first activity's destroyed flag, so nothing there conflicts with that rule. The description at the top of the file also needs to say that only one home screen is alive at a time, since that becomes part of what openHome promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's three display-mode rows and its app-suggestion row. openHome launches
  * the main activity, lets two seconds of main-looper time pass so that delayed work finishes, and
- * returns the activity with the first child fragment of the navigation host. Mode taps are checked
+ * returns the activity with the first child fragment of the navigation host. Only one home screen
+ * is alive at a time: closeHome destroys the current one before the next launch and after each
+ * test, so that a launch does not pay for an earlier screen. Mode taps are checked
  * against the check-mark visibilities, the saved preference and the system night mode. The
  * suggestion row is checked against the bundled apps.json list and against the store intent it
  * starts.
@@ -17,6 +19,7 @@
 import com.dalratra.darkmode.R
 import com.dalratra.darkmode.model.data.aide.App
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +27,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.AppPreferences
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
 
+    // The controller of the home screen that is open now, or null when none is.
+    private var controller: ActivityController<MainActivity>? = null
+
+    @After
+    fun closeHome() {
+        val current = controller ?: return
+        // Cleared first, so a teardown that throws is not tried again after the test.
+        controller = null
+        current.pause().stop().destroy()
+    }
+
     private fun openHome(): Pair<MainActivity, MainFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The main looper is shared, so a screen left open could go on working during the two
+        // seconds idled below. It is closed before the new one is built.
+        closeHome()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup has returned, so closeHome never meets a half-started screen.
+        controller = launched
+        val activity = launched.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
         // Takes the host's first child fragment, which at start is the home screen.
@@ -62,9 +83,12 @@
 
         // the saved choice is marked when the tab opens again
         rows[1].root.performClick()
-        // A second launch reads the mode saved by the dark tap, so the new home screen marks the
-        // dark row.
+        // A second launch closes the first screen and reads the mode saved by the dark tap, so the
+        // new home screen marks the dark row. The rows above belong to the closed screen and must
+        // not be used from here on.
         val again = openHome().second
+        // The first screen did not stay open beside the new one.
+        assertTrue(activity.isDestroyed)
         assertEquals(View.VISIBLE, again.binding.modeDark.ivSelected.visibility)
     }
 
@@ -73,10 +97,14 @@
         val (activity, home) = openHome()
         val row = home.binding.marketplaceInclude
         assertEquals(View.VISIBLE, row.root.visibility)
-        val apps = Gson().fromJson(activity.assets.open("apps.json").reader(), Array<App>::class.java)
+        val apps = activity.assets.open("apps.json").reader().use {
+            Gson().fromJson(it, Array<App>::class.java)
+        }
+        // Read once here, as single goes through the whole list.
+        val shownName = row.tvAppName.text.toString()
         // single fails unless exactly one app in the asset has the shown name, so duplicate names
         // would break this test.
-        val shown = apps.single { it.name == row.tvAppName.text.toString() }
+        val shown = apps.single { it.name == shownName }
         assertEquals(shown.shortDesc, row.tvAppDesc.text.toString())
 
         row.root.performClick()
